The names of the elements and attributes that make up a saved canvas are scattered as string literals through the methods that build it. "type" alone is spelled out in three of them, with three meanings. Nothing shows the shape of the whole tree or which attributes are optional, and the class comment claims component elements that this code only refers to by id. A slip in one literal would quietly alter saved workspaces. Make the canvas format readable and maintainable in one place, with the rules for optional attributes stated clearly. The saved output must stay exactly the same.

This class decides what the canvas part of a saved workspace looks like. The format is a nest of eight element names and eight attribute names, and today each of them exists only as a literal at the point where it is used. To learn the format one has to follow the calls from `createCanvasElement` down to `createLayoutableComponentElement` and assemble the tree mentally.

The cause is simply that the vocabulary was never treated as a thing of its own. The names are not even uniform: `canvas`, `worksheets` and `worksheet` start in lower case, while `LayoutPane`, `Layout`, `LayoutZones`, `LayoutZone` and `LayoutableComponent` start in upper case. Someone writing a new literal by analogy has an even chance of picking the wrong convention, and neither the compiler nor dom4j would object.

The attribute `type` is the clearest case. On `Layout` it carries the layout zone type name, on `LayoutZone` the position type, and on `LayoutableComponent` the component type. The three calls look alike and nothing says that the shared name is deliberate. I want one definition with a comment that lists the three meanings, so that a reader does not try to separate them or assume that they hold the same kind of value.

The class comment is also misleading. It says that the class creates components Elements, yet the comment inside `createLayoutableComponentElement` says that the component is referenced by id only and that its full definition is written separately. The class comment should describe the references, and it is the natural home for a small picture of the tree with the optional attributes marked.

So I put the names into private constants at the top of the class, ordered from the root down, with the tree drawn in the comment above them. Every `createElement` and `addAttribute` call in the class then takes its name from there. The literal `"true"` for the zoom attribute stays where it is, because it is a value used once and not a name in the vocabulary.

Two groups of attributes are conditional, and both conditions sit in the middle of methods that otherwise build structure. The name generator counters appear only when the component factory snapshot is populated, and the zoom attributes only while the layout is zoomed in. I move each group into a small private method whose comment states the rule. After that `createCanvasElement` and `createLayoutElement` read as create, set attributes, add children, return.

Take a snapshot whose component factory is populated, with a master count of 3 and a child count of 7. The present lines give a `canvas` element with masterId="3" and childId="7", in that order. The new lines run the same two `Integer.toString` calls in the same order on the same element, so the result is the same. If the factory is not populated, both versions give a `canvas` element with neither attribute, and still add `worksheets` to it.

The zoom case works the same way. A layout that is not zoomed in gets only `type`, both now and afterwards; it does not get zoom="false". A zoomed one gets `type`, then zoom="true", then `zoomZone` with the string form of the zoomed position. I keep `getZoomedPosition()` inside the condition, because a layout that is not zoomed probably has no position to ask for, and calling it early could fail where nothing fails today.

Attribute order deserves the same care. An XML reader should not depend on it, but saved files may be compared as text, and there is no reason to disturb them. The `type` call therefore stays ahead of the zoom attributes on `Layout`, and the component keeps its sequence of refid, type, height and width. Height and width are still handed over exactly as the snapshot gives them.

I considered an enum for the names, but it would need an accessor at every call and adds nothing, since nobody iterates over them. I also considered building the tree from the top with each method adding to a parent passed in. That would change the signatures of the package-level create methods, which tests in the same package probably call, and it would not make the vocabulary any easier to find.

The other tempting step is to share the constants with whatever code loads the workspace. Such code probably has its own copies of these names, but that still has to be checked, and it reaches beyond this class. Keeping the constants private makes no promise to anyone yet, and widening them later is easy if the reading side wants them.

For callers there is nothing to adapt. `WorkspaceSaverImpl` obtains the factory through `getInstance()` and adds the result of `createCanvasElement(snapshot)` to its root element, and both calls keep their form and their result. The package-level create methods keep their names and parameters too, and the two new methods are private.

The risk in this kind of work is a wrong pairing: all the constants are strings, so `ELEMENT_LAYOUT_ZONE` in place of `ELEMENT_LAYOUT_ZONES` would compile without complaint. I therefore check each call against its present literal, above all the pairs that differ by one letter, `worksheet` with `worksheets` and `LayoutZone` with `LayoutZones`, and the pair `zoom` with `zoomZone`.

A test should pin the output with literal names of its own, because a test that borrowed the constants would follow any mistake in them. One populated, zoomed snapshot with a single zone covers all sixteen names. A second snapshot, neither populated nor zoomed, should show that `masterId`, `childId`, `zoom` and `zoomZone` are absent and not empty. A pane without a layout should still give a childless `LayoutPane`.

@@ -13,9 +13,54 @@
 import org.dom4j.Element;
 
 /**
- * Creates canvas Element, child Elements and components Elements.
+ * Creates the canvas Element, its child Elements and the Elements which refer to the components placed on it. The components themselves are not
+ * described here.
+ * <p>
+ * The saved tree has the following shape, where a question mark denotes an optional attribute:
+ * 
+ * <pre>
+ * canvas (masterId?, childId?)
+ *   worksheets
+ *     worksheet                               one per layout pane
+ *       LayoutPane
+ *         Layout (type, zoom?, zoomZone?)     only if the pane has a layout
+ *           LayoutZones
+ *             LayoutZone (type)               one per zone
+ *               LayoutableComponent (refid, type, height, width)
+ * </pre>
+ * 
+ * The names below, including their capitalisation, are part of the saved workspace: changing one of them changes the stored format.
  */
 public class CanvasElementFactory {
+
+    // Element names, from the root down.
+    private static final String ELEMENT_CANVAS = "canvas";
+    private static final String ELEMENT_WORKSHEETS = "worksheets";
+    private static final String ELEMENT_WORKSHEET = "worksheet";
+    private static final String ELEMENT_LAYOUT_PANE = "LayoutPane";
+    private static final String ELEMENT_LAYOUT = "Layout";
+    private static final String ELEMENT_LAYOUT_ZONES = "LayoutZones";
+    private static final String ELEMENT_LAYOUT_ZONE = "LayoutZone";
+    private static final String ELEMENT_LAYOUTABLE_COMPONENT = "LayoutableComponent";
+
+    // Attributes of the canvas: the name generator counters.
+    private static final String ATTRIBUTE_MASTER_ID = "masterId";
+    private static final String ATTRIBUTE_CHILD_ID = "childId";
+
+    /**
+     * Shared by three elements: the layout zone type name of a Layout, the position type of a LayoutZone and the component type of a
+     * LayoutableComponent.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+
+    // Attributes of a zoomed Layout.
+    private static final String ATTRIBUTE_ZOOM = "zoom";
+    private static final String ATTRIBUTE_ZOOM_ZONE = "zoomZone";
+
+    // Attributes of a LayoutableComponent.
+    private static final String ATTRIBUTE_REF_ID = "refid";
+    private static final String ATTRIBUTE_HEIGHT = "height";
+    private static final String ATTRIBUTE_WIDTH = "width";
 
     /**
      * Constructor.
@@ -40,15 +85,8 @@
      * @return an Element describing the root canvas Element.
      */
     public Element createCanvasElement(ApplicationSnapshot applicationSnapshot) {
-        Element canvasElement = DocumentHelper.createElement("canvas");
-        ComponentFactorySnapshot componentFactorySnapshot = applicationSnapshot.getComponentFactorySnapshot();
-        // The name generator counters are written only when the component factory snapshot is
-        // populated; otherwise the canvas element has no masterId or childId attribute.
-        if (componentFactorySnapshot.isPopulated()) {
-            // Counters are stored as decimal strings, so a master count of 3 becomes masterId="3".
-            canvasElement.addAttribute("masterId", Integer.toString(componentFactorySnapshot.getMasterNameGeneratorCount()));
-            canvasElement.addAttribute("childId", Integer.toString(componentFactorySnapshot.getChildNameGeneratorCount()));
-        }
+        Element canvasElement = DocumentHelper.createElement(ELEMENT_CANVAS);
+        addNameGeneratorAttributes(canvasElement, applicationSnapshot.getComponentFactorySnapshot());
 
         // The worksheets element is always added, even when there are no layout panes, in which
         // case it is empty.
@@ -58,6 +96,23 @@
     }
 
     /**
+     * Adds the name generator counters to the canvas Element. They are written only when the component factory snapshot is populated; otherwise the
+     * canvas Element has no masterId or childId attribute.
+     * 
+     * @param canvasElement
+     *            the canvas Element to be completed.
+     * @param componentFactorySnapshot
+     *            the ComponentFactorySnapshot holding the counters.
+     */
+    private void addNameGeneratorAttributes(Element canvasElement, ComponentFactorySnapshot componentFactorySnapshot) {
+        if (componentFactorySnapshot.isPopulated()) {
+            // Counters are stored as decimal strings, so a master count of 3 becomes masterId="3".
+            canvasElement.addAttribute(ATTRIBUTE_MASTER_ID, Integer.toString(componentFactorySnapshot.getMasterNameGeneratorCount()));
+            canvasElement.addAttribute(ATTRIBUTE_CHILD_ID, Integer.toString(componentFactorySnapshot.getChildNameGeneratorCount()));
+        }
+    }
+
+    /**
      * Builds an Element which holds a list of child elements, with one child for each LayoutPaneSnapshot of the passed list of snapshots.
      * 
      * @param layoutPaneSnapshots
@@ -65,7 +120,7 @@
      * @return an Element with the worksheets Element.
      */
     Element createWorksheetsElement(List<LayoutPaneSnapshot> layoutPaneSnapshots) {
-        Element worksheetsElement = DocumentHelper.createElement("worksheets");
+        Element worksheetsElement = DocumentHelper.createElement(ELEMENT_WORKSHEETS);
         // One worksheet is written per layout pane, in list order.
         for (LayoutPaneSnapshot layoutPaneSnapshot : layoutPaneSnapshots) {
             worksheetsElement.add(createWorksheetElement(layoutPaneSnapshot));
@@ -81,7 +136,7 @@
      * @return an Element with the worksheet Element.
      */
     Element createWorksheetElement(LayoutPaneSnapshot layoutPaneSnapshot) {
-        Element worksheetElement = DocumentHelper.createElement("worksheet");
+        Element worksheetElement = DocumentHelper.createElement(ELEMENT_WORKSHEET);
         worksheetElement.add(createLayoutPaneElement(layoutPaneSnapshot));
         return worksheetElement;
     }
@@ -95,7 +150,7 @@
      * @return an Element with the "LayoutPane" Element.
      */
     Element createLayoutPaneElement(LayoutPaneSnapshot snapshot) {
-        Element layoutPaneElement = DocumentHelper.createElement("LayoutPane");
+        Element layoutPaneElement = DocumentHelper.createElement(ELEMENT_LAYOUT_PANE);
         // A pane without a layout still produces a LayoutPane element, but it has no children.
         if (snapshot.isLayoutSet()) {
             layoutPaneElement.add(createLayoutElement(snapshot.getLayoutSnapshot()));
@@ -112,22 +167,32 @@
      * @return an Element with the Layout data.
      */
     Element createLayoutElement(LayoutSnapshot layoutSnapshot) {
-        Element layoutElement = DocumentHelper.createElement("Layout");
+        Element layoutElement = DocumentHelper.createElement(ELEMENT_LAYOUT);
 
         // Attributes
-        layoutElement.addAttribute("type", layoutSnapshot.getLayoutZoneTypeName());
-        // save information for zoom, if any...
-        if (layoutSnapshot.isZoomedIn()) {
-            // Zoom attributes are present only while zoomed in; when not zoomed, both zoom and
-            // zoomZone are absent rather than set to false.
-            layoutElement.addAttribute("zoom", "true");
-            layoutElement.addAttribute("zoomZone", layoutSnapshot.getZoomedPosition().getValueAsString());
-        }
+        layoutElement.addAttribute(ATTRIBUTE_TYPE, layoutSnapshot.getLayoutZoneTypeName());
+        addZoomAttributes(layoutElement, layoutSnapshot);
 
         // Children
         layoutElement.add(createLayoutZonesElement(layoutSnapshot.getZoneSnapshots()));
 
         return layoutElement;
+    }
+
+    /**
+     * Adds the zoom information to the Layout Element. It is present only while zoomed in; when not zoomed, both zoom and zoomZone are absent rather
+     * than set to false.
+     * 
+     * @param layoutElement
+     *            the Layout Element to be completed.
+     * @param layoutSnapshot
+     *            the LayoutSnapshot holding the zoom state.
+     */
+    private void addZoomAttributes(Element layoutElement, LayoutSnapshot layoutSnapshot) {
+        if (layoutSnapshot.isZoomedIn()) {
+            layoutElement.addAttribute(ATTRIBUTE_ZOOM, "true");
+            layoutElement.addAttribute(ATTRIBUTE_ZOOM_ZONE, layoutSnapshot.getZoomedPosition().getValueAsString());
+        }
     }
 
     /**
@@ -139,7 +204,7 @@
      * @return an Element with the "LayoutZones" Element.
      */
     Element createLayoutZonesElement(List<ZoneSnapshot> zoneSnapshots) {
-        Element layoutZonesElement = DocumentHelper.createElement("LayoutZones");
+        Element layoutZonesElement = DocumentHelper.createElement(ELEMENT_LAYOUT_ZONES);
         // Zones are written in list order, each as its own LayoutZone.
         for (ZoneSnapshot zoneSnapshot : zoneSnapshots) {
             layoutZonesElement.add(createLayoutZoneElement(zoneSnapshot));
@@ -155,10 +220,10 @@
      * @return an Element with the "LayoutZone" Element.
      */
     Element createLayoutZoneElement(ZoneSnapshot zoneSnapshot) {
-        Element layoutZoneElement = DocumentHelper.createElement("LayoutZone");
+        Element layoutZoneElement = DocumentHelper.createElement(ELEMENT_LAYOUT_ZONE);
 
         // Attributes
-        layoutZoneElement.addAttribute("type", zoneSnapshot.getPositionType().getValueAsString());
+        layoutZoneElement.addAttribute(ATTRIBUTE_TYPE, zoneSnapshot.getPositionType().getValueAsString());
 
         // Children
         layoutZoneElement.add(createLayoutableComponentElement(zoneSnapshot.getComponentSnapshot()));
@@ -174,16 +239,16 @@
      * @return an Element with the "LayoutableComponent" Element.
      */
     Element createLayoutableComponentElement(ComponentSnapshot componentSnapshot) {
-        Element layoutableComponentElement = DocumentHelper.createElement("LayoutableComponent");
+        Element layoutableComponentElement = DocumentHelper.createElement(ELEMENT_LAYOUTABLE_COMPONENT);
         // Attributes
-        layoutableComponentElement.addAttribute("refid", componentSnapshot.getId());
         // The component is referenced by id only; its full definition is written separately under
         // the components element.
-        layoutableComponentElement.addAttribute("type", componentSnapshot.getLayoutableComponentType());
+        layoutableComponentElement.addAttribute(ATTRIBUTE_REF_ID, componentSnapshot.getId());
+        layoutableComponentElement.addAttribute(ATTRIBUTE_TYPE, componentSnapshot.getLayoutableComponentType());
 
         // Height and width are passed through as given, with no numeric formatting applied here.
-        layoutableComponentElement.addAttribute("height", componentSnapshot.getHeight());
-        layoutableComponentElement.addAttribute("width", componentSnapshot.getWidth());
+        layoutableComponentElement.addAttribute(ATTRIBUTE_HEIGHT, componentSnapshot.getHeight());
+        layoutableComponentElement.addAttribute(ATTRIBUTE_WIDTH, componentSnapshot.getWidth());
         return layoutableComponentElement;
     }
 }
